ComposeSlotLambda picks the composable to re-invoke from its variant number, but any number it does not know is silently sent to f4.b_2.g0. A wrong or stale variant therefore draws the wrong screen content instead of failing, and nothing points back to the code that built the lambda. Only the known variants 0 to 5 should be accepted. Any other value should be refused when the lambda is constructed, with a clear message, so the mistake shows up where it is made rather than at recomposition.

Right now the class stores a `variant` int and acts on it in two places. `l` switches on it, and `renderContent` switches on it again. In `l` all six branches do the same thing: they cast the composer, unbox the change value and call `renderContent`. In `renderContent`, 0 goes to `ChatDialogsKt.MemoryDetailContent`, 1 to 3 go to `renderUsageDialog`, 4 goes to `f4.b_2.x0`, and the `default` branch goes to `f4.b_2.g0`. The header comment states this openly: g0 handles "any other value".

That catch-all is where the bug is. The constructor accepts any int and the field is public. A caller that passes a number no branch was meant for, such as 7 or -1, gets a lambda that looks valid. Every time Compose restarts that scope it renders g0's content with the view model. Nothing crashes, so the only symptom is the wrong UI, and the stack trace leads nowhere because no trace is produced. Since the class comment says the variant alone decides the target, an unknown variant should be treated as a programming error.

The fix is to name the g0 target as variant 5 and reject everything outside 0 to 5. The g0 branch is probably reached today through 5, the next number after x0's 4. That is an inference and still has to be checked against whoever builds these lambdas. No other file in the program was found using this class by name, so the exposure looks small. If some construction site does use another number for g0, it will now fail immediately, which is the intended effect.

The check belongs in the constructor, right after `super(2)`, which has to stay the first statement. It throws `IllegalArgumentException` with the offending value. I prefer failing at construction over failing only in `renderContent`, because construction happens at the call site that chose the number, while `renderContent` runs later inside recomposition, far from that cause. For `renderContent` itself, I add an explicit `case 5:` for g0 and turn `default` into an `IllegalStateException`. With the constructor check and a final field, that default cannot be reached. It remains so that a future variant added to one switch but not the check cannot quietly fall through to g0 again.

`l` is the other place where the variant is decided. Its six identical branches repeat the same dispatch shape and would need the same treatment: either another explicit case list with its own throwing default, or a silent default. Neither adds anything, because `l` does no per-variant work. I collapse it to one call to `renderContent` followed by returning `d4.v_2.a`. Routing decisions then live only in `renderContent`, behind the constructor check. The result value is still the same `d4.v_2.a` unit, and the composer and change value are cast and unboxed exactly as before.

Nothing changes for valid variants. Variant 2 reaches `renderUsageDialog(this.$viewModel, composer, d0.s_2.m(this.$changedFlags | 1))` through `l` both before and after. Variant 5 reaches `f4.b_2.g0` with the same arguments both before and after. Variant 7 currently constructs fine and renders g0 on each invocation. After the fix, `new ComposeSlotLambda(vm, 0, 7)` throws `IllegalArgumentException` with "Unknown slot variant: 7" and no lambda exists. The `changed` argument is still unused by the dispatch, and the passed flags still get bit 0 set through `d0.s_2.m`.

The header comment currently says g0 serves "any other value", which will be false. I rewrite it to say g0 is variant 5 and that other variants are rejected when the lambda is built. I also extend the constructor's doc comment to state the accepted range and the exception. A test should pin four things: constructing with each of 0 to 5 succeeds; constructing with -1 and 6 throws `IllegalArgumentException`; invoking `l` for variant 5 calls g0; and invoking `l` for variant 1 still calls `renderUsageDialog`, with the flags passed through `d0.s_2.m` using bit 0 set.

@@ -2,8 +2,9 @@
  * Wraps a ChatViewModel and captured change flags in a two-argument composable callback that
  * re-invokes one composable function. l unboxes the change value and calls renderContent, which
  * does not use that value. By variant, renderContent calls MemoryDetailContent (0),
- * renderUsageDialog (1 to 3), f4.b_2.x0 (4) or f4.b_2.g0 (any other value). Each call gets the
- * view model, the composer and the captured flags with bit 0 set through d0.s_2.m.
+ * renderUsageDialog (1 to 3), f4.b_2.x0 (4) or f4.b_2.g0 (5). Any other variant is rejected
+ * when the lambda is built. Each call gets the view model, the composer and the captured flags
+ * with bit 0 set through d0.s_2.m.
  */
 package app.chat2;
 
@@ -16,9 +17,13 @@
 
     /**
      * The variant alone decides the target, so one instance always calls the same function.
+     * Only variants 0 to 5 are known; any other value throws IllegalArgumentException.
      */
     public ComposeSlotLambda(ChatViewModel chatViewModel, int changedFlags, int variant) {
         super(2);
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown slot variant: " + variant);
+        }
         this.variant = variant;
         this.$viewModel = chatViewModel;
         this.$changedFlags = changedFlags;
@@ -26,27 +31,8 @@
 
     @Override
     public final Object l(Object composer, Object changed) {
-        d4.v_2 unit = d4.v_2.a;
-        switch (this.variant) {
-            case 0:
-                renderContent((d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderContent((d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((d0.m_2) composer, ((Number) changed).intValue());
+        return d4.v_2.a;
     }
 
     public final void renderContent(d0.m_2 composer, int changed) {
@@ -66,9 +52,11 @@
             case 4:
                 f4.b_2.x0(this.$viewModel, composer, d0.s_2.m(this.$changedFlags | 1));
                 return;
-            default:
+            case 5:
                 f4.b_2.g0(this.$viewModel, composer, d0.s_2.m(this.$changedFlags | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown slot variant: " + this.variant);
         }
     }
 }
